The exam-form-item ID lookups and the matching count run native SQL on the caller's session, but they can miss work the caller has done in the same transaction and not yet written to the database. An item whose extract-vector status has just changed may still be listed and counted under its old status, and a removed item may still appear. All three lookups should reflect the session's pending changes during a transaction under the default flush mode. Sessions deliberately set to hold changes back, and calls outside a transaction, must behave as they do today.

Each of the three lookups takes SQL text from ExamFormItemIDListGenerator, hands it to createNativeQuery on the session the caller passes in, binds examFormID and unitID when they are non-null, and runs it. Nothing between receiving the session and running the SQL considers what that session still holds in memory. The SQL reads the tables, so an entity change that Hibernate has not yet flushed does not exist as far as these methods are concerned.

With an HQL query this would look after itself, because under FlushMode.AUTO Hibernate knows which entities the query touches and flushes them first. A native query is opaque to it. When the session factory is bootstrapped through Hibernate's own API, AUTO does not flush before native SQL unless the query declares the tables or entities it reads, and none of these queries declares any. When the factory is bootstrapped through JPA, the flush does happen inside a transaction. The methods accept an org.hibernate.Session, so the first case is probably the one that applies here, though how the factory is built still has to be checked. Either way the answer should not hinge on it.

A concrete case is form 21 and unit 8 with two items, neither in an excluded status in the database. Inside one transaction the caller sets one of them to TYPE_COMPLETE and asks for the count with TYPE_COMPLETE excluded. Assuming the generated filter does what its name says, the present lines can run the SQL while the status update is still pending, so the row still carries its old status and the count is 2. With the flush in front, the update reaches the table first and the count is 1. The filtered list moves in the same way, from two IDs to one.

The unfiltered list has the same gap with removals. If the caller removes one of two items on form 21 and then asks for the form's IDs, the delete may still be queued, and the present lines can return both IDs, one of them belonging to an item the session already regards as gone. After the flush only the surviving ID comes back. Newly persisted items are more uneven: with identity-generated keys the insert usually happens at persist time, while with sequences it waits, so whether a new item shows up today can depend on the key strategy.

The proper Hibernate remedy would be to register the entity classes or tables on each native query and let AUTO decide. I don't want that here, because the table names live in the SQL that the generator builds, and repeating them in this class would create a second list that goes stale as soon as the generator joins another table. A stale list would bring back the same silent error. Flushing the session explicitly needs no knowledge of the SQL.

Setting the query's own flush mode to ALWAYS is the other tempting route. On its own it is wrong, because a mode set on the query overrides the session's, so a caller who has chosen MANUAL would have changes written behind their back. I would still need to look at the session's mode first, and at that point calling flush() directly is plainer.

So the condition is narrow: flush only when the session is joined to a transaction and its Hibernate flush mode is exactly AUTO. COMMIT and MANUAL are deliberate choices to hold changes back, and they keep today's behaviour. ALWAYS already makes Hibernate flush before a native query in a transaction, so it needs no help. The transaction check matters because flush() outside a transaction normally raises a transaction-required error, and a plain read on a session without one must not begin to fail.

The flush belongs in one place. The three methods currently repeat the same sequence of creating the query and binding the two IDs, and adding a fourth step to each copy invites one of them to drift. A list that flushes beside a count that does not would be worse than the present state, since the two are meant to describe the same selection. I put the flush, the query creation and the binding into a private PrepareFormUnitQuery, which takes the result class because the lists read Integer and the count reads Long.

The binding rule moves across unchanged. A non-null ID is bound by name and a null one is left unbound, so the generated SQL still has to name each parameter exactly when its ID is present. For form 21 with a null unit, only examFormID is set, both now and afterwards. Callers rely on that shape: the unfiltered list is called with a null unit as well as with a real one. Public signatures and result types stay put.

There are effects a caller can notice. Under AUTO in a transaction, a lookup may now issue the pending inserts, updates and deletes, so a constraint violation that would otherwise have surfaced at commit can surface from the lookup instead. Row locks taken by those statements also start earlier. That is how an HQL query over the same entities already behaves, so I consider it the expected contract. A session with nothing pending gets the same rows as before and pays for one dirty check; if Hibernate would have flushed anyway, the second pass simply finds nothing to write.

The class comment describes each method as fetching SQL, binding the two IDs and running the query. That would be incomplete once a read can trigger a write, so it should mention the flush and its conditions. The explanation of why only AUTO is handled sits next to the condition itself.

A test should change an item's extract-vector status inside a transaction without flushing, then assert that the filtered list and the count both follow the new status. A second should repeat this with the session in MANUAL and confirm that the pending change is not written. A third should run a lookup with no transaction open and see no exception. The existing expectations, such as a count of 1 with exclusions and 2 with an empty exclusion list, should hold as they are.

@@ -3,6 +3,8 @@
  * returns exam-form-item IDs, either as a full list or as a count of the same selection. One list
  * variant can also leave out items whose extract-vector status is in a given list. Each method
  * asks the generator for SQL text, binds only the form and unit IDs by name, and runs the query.
+ * When the session is in a transaction and its flush mode is AUTO, pending changes are flushed
+ * before the query runs, so the SQL also sees what the caller has changed but not yet written.
  * The filtered list and the count share one generator call that differs only in its first
  * argument, so both see the same filter. The caller owns the session; main shows the order: open a
  * session, query, close it.
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 
 public class ExamFormItemIDListService {
@@ -48,19 +51,7 @@
 			try {
 				ls_SQLCommand = ExamFormItemIDListGenerator.GenSQLGetExamFormItemIDListByExamFormIDUnitID(ai_ExamFormID, ai_UnitID, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormItemDAO", "GetExamFormItemIDListByExamFormIDUnitID", ls_SQLCommand);
-				query = MyHSs.createNativeQuery(ls_SQLCommand, Integer.class);
-			
-				// A null ID is left unbound, so the generated SQL has to name :examFormID and
-				// :unitID exactly when the matching ID is non-null. JPA rejects binding a name the
-				// query lacks and fails on a named parameter left unbound.
-				if(ai_ExamFormID != null)
-				{
-					query.setParameter("examFormID", ai_ExamFormID);
-				}
-				if(ai_UnitID != null)
-				{
-					query.setParameter("unitID", ai_UnitID);
-				}
+				query = PrepareFormUnitQuery(MyHSs, ls_SQLCommand, Integer.class, ai_ExamFormID, ai_UnitID);
 
 				// getResultList gives an empty list rather than null when no row matches, so the
 				// size() call in the log below also works for zero rows.
@@ -101,16 +92,7 @@
 				// 20 selects the ExamFormItemID list
 				ls_SQLCommand = ExamFormItemIDListGenerator.GenSQLGetExamFormItemIDListByExamFormIDUnitIDNotInExtractVectorStatusList(20, ai_ExamFormID, ai_UnitID, ae_ExtractVectorStatusList, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormItemDAO", "GetExamFormItemIDListByExamFormIDUnitIDNotInExtractVectorStatusList", ls_SQLCommand);
-				query = MyHSs.createNativeQuery(ls_SQLCommand, Integer.class);
-			
-				if(ai_ExamFormID != null)
-				{
-					query.setParameter("examFormID", ai_ExamFormID);
-				}
-				if(ai_UnitID != null)
-				{
-					query.setParameter("unitID", ai_UnitID);
-				}
+				query = PrepareFormUnitQuery(MyHSs, ls_SQLCommand, Integer.class, ai_ExamFormID, ai_UnitID);
 
 				List<Integer> ExamFormItemIDList = query.getResultList();
 				
@@ -152,8 +134,44 @@
 		// 10 selects the row count
 		ls_SQLCommand = ExamFormItemIDListGenerator.GenSQLGetExamFormItemIDListByExamFormIDUnitIDNotInExtractVectorStatusList(10, ai_ExamFormID, ai_UnitID, ae_ExtractVectorStatusList, SUID, SGID, StatusList); 
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormItemIDListService",LOG_FUNCTION_NAME, ls_SQLCommand);
-		Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
-		
+		Query query = PrepareFormUnitQuery(MyHSs, ls_SQLCommand, Long.class, ai_ExamFormID, ai_UnitID);
+
+		// The count comes back as a Long and is narrowed with intValue. getSingleResult throws if
+		// the query yields no row or more than one.
+		RowCount = ((Long) query.getSingleResult()).intValue();
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormItemIDListService",LOG_FUNCTION_NAME, "["+RowCount+"] Of ExamFormItem By Criteria "+"[END]"+" @@@");
+		return RowCount;
+	}
+	
+	/**
+	 * Makes generated SQL ready to run: flushes pending session changes where needed, creates the
+	 * native query and binds the form and unit IDs. Both list methods and the count come through
+	 * here, so they treat the state of the session alike.
+	 */
+	private static Query PrepareFormUnitQuery(
+			Session MyHSs,
+			String as_SQLCommand,
+			Class<?> ResultClass,
+			Integer ai_ExamFormID,
+			Integer ai_UnitID
+	)
+	{
+		Query query;
+		
+		// Hibernate cannot tell which tables native SQL reads, so under AUTO it may run the query
+		// without flushing first. COMMIT and MANUAL are the caller's choice to hold changes back,
+		// and ALWAYS flushes by itself. Outside a transaction flush() would be refused.
+		if(MyHSs.isJoinedToTransaction() && MyHSs.getHibernateFlushMode() == FlushMode.AUTO)
+		{
+			MyHSs.flush();
+		}
+		
+		query = MyHSs.createNativeQuery(as_SQLCommand, ResultClass);
+		
+		// A null ID is left unbound, so the generated SQL has to name :examFormID and
+		// :unitID exactly when the matching ID is non-null. JPA rejects binding a name the
+		// query lacks and fails on a named parameter left unbound.
 		if(ai_ExamFormID != null)
 		{
 			query.setParameter("examFormID", ai_ExamFormID);
@@ -162,13 +180,7 @@
 		{
 			query.setParameter("unitID", ai_UnitID);
 		}
-
-		// The count comes back as a Long and is narrowed with intValue. getSingleResult throws if
-		// the query yields no row or more than one.
-		RowCount = ((Long) query.getSingleResult()).intValue();
-
-		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormItemIDListService",LOG_FUNCTION_NAME, "["+RowCount+"] Of ExamFormItem By Criteria "+"[END]"+" @@@");
-		return RowCount;
+		return query;
 	}
 	
 	/**
